A contract partner can only join a subject's chain at the end, yet a state change travels down the chain, so the order decides who sees it. Callers need to choose where a new partner goes relative to one already there: directly before it, directly after it, or in its place, using the existing BEFORE, REPLACE and AFTER values. A partner that ends up at the head must also take the subject's proxy. An unknown position, or a partner already in that chain, should be refused with the chain untouched. Adding at the end must keep working as it does today.

Partners of one subject form a singly linked chain, and the position in it has consequences. In stateChange a partner first informs its contract and then calls next.stateChange, so a change that reaches one partner also reaches everyone behind it and nobody ahead of it. Whoever is put in the chain later is therefore always in the weaker position.

The only public way in that I find here is AddPartner, which starts from GetLastPartner and so always works at the tail. With a chain of A then B, calling A.AddPartner(C) gives A, B, C, and calling B.AddPartner(C) gives exactly the same. The partner the call is made on has no influence on the place, so a contract that must see changes ahead of B cannot say so. SetNext is private, which leaves a subclass no clean way to do the linking itself.

The class already has the right vocabulary. BEFORE is -1, REPLACE is 0 and AFTER is 1, and the generator hands the names of these constants to its trace actions for rules. Reusing them as a position relative to an existing partner is natural and saves inventing a second set of values. I want one public method, InsertPartner, called on the partner that serves as the reference point, taking the new partner and one of these shorts. Their values stay as they are.

AFTER is the simple case. The new partner copies first from the reference partner, takes over its next, and becomes its next. For A, B and A.InsertPartner(C, AFTER) the chain becomes A, C, B, all three still having A as first. If the reference partner is the last one, next is null and the result equals an append. The head does not move, so the proxy needs no attention.

BEFORE splits in two. If there is a previous partner, inserting before this one is the same as inserting after that one, so B.InsertPartner(C, BEFORE) on A, B also gives A, C, B. If the reference partner is the head, there is nobody to link from, and more has to change: every partner remembers the head in first, and the comment on that field says all partners must share it because GetPrevPartner walks from it. So A.InsertPartner(C, BEFORE) has to give C, A, B with first equal to C in all three. Forgetting B would only show up later, when something looks for B's predecessor from a head that is no longer one.

The proxy has to follow the head as well. Delete already does this in its branch for a head with followers: it calls SetProxy with the next partner and then rewrites first in every partner left. I follow the same convention and call SetProxy on the outgoing head with the new one. The order differs on purpose: I link the chain and settle first before the proxy moves, so whatever comes in through the new proxy meets a complete chain. SetProxy is abstract, and I take it that the subclasses set the proxy of the shared subject, which still has to be checked against a generated one.

Both paths now need the loop that rewrites first, so it goes into a small private method, BecomeHead, which walks from the new head to the end. Delete calls it on its local first at the same point as before, after SetProxy, so what Delete does is unchanged. SetFirstPartner is not a substitute, as it sets the field of one partner only.

REPLACE could be written as a third piece of link surgery, but Delete already knows how to take a partner out, and a subclass may well override it to clean up its own fields. So I insert the new partner after the old one and then delete the old one. The order matters for a head without followers: once C stands behind A, Delete has a follower to hand the proxy to, and C becomes head. Deleting first would probably put the proxy back to the bare subject and leave nothing to attach C to. The price is that the old partner is finished afterwards, so the method's documentation says that Delete must not be called on it again.

Two inputs deserve refusal. Inserting a partner after itself would make it its own next, and stateChange would then never end; inserting one that already sits elsewhere in the chain would cut the chain or close it in a ring. Comparing part.first with first covers both, because a fresh partner has itself as head. An unknown position such as 5 falls into the default case. Both give an IllegalArgumentException before any link is touched. I do not put the same check into AddPartner, since a caller that gets away with a repeated add today should not start to fail.

A partner with followers of its own is treated as AddPartner treats it: the comment there says it should be a lone partner and that followers are dropped. Splicing whole chains would be a different feature with its own questions about proxies, so I state the same rule and stop there.

Insertion during a running stateChange follows from reading next after the contract has been told. A partner put after the current one is still informed in that round, and one put before it is not. Replacing the head from inside its own notification ends the round there, because Delete sets next to null for a head; that is already so for a plain Delete, and I leave it alone.

A test needs a small concrete subclass that records SetProxy and ResetProxy calls. It should pin the order after each position on a head, a middle and a last partner, using the sequence of stateChange calls, and then delete partners afterwards to prove that first is right everywhere. For REPLACE on a lone partner it should see one SetProxy with the new partner and no ResetProxy. Finally, both refusals should leave the order and the proxy as they were, and AddPartner should still append.

@@ -20,6 +20,8 @@
 	 * GetPrevPartner walks from it.
 	 */
 	private CrdContractPartner first;
+	// Coordination rules are traced with these. InsertPartner takes them as the place of a new
+	// partner relative to the one it is called on.
 	public static final short BEFORE = -1;
 	public static final short REPLACE = (short) 0;
 	public static final short AFTER = (short) 1;
@@ -51,8 +53,7 @@
 	      CrdContractPartner first = next;
 	      next = null;  // detach (garbage collect)
 	      SetProxy(first);  // Put outside partner in next
-	      for (CrdContractPartner aux = first; aux != null; aux = aux.next)
-	        aux.first = first;
+	      first.BecomeHead();
 	    }
 	  else
 	    prev.next = next;
@@ -69,6 +70,7 @@
     if (_contract != null)  // avoid calling menbers of contract that is being deleted!
       _contract.stateChange(source);
     // Passes down the chain, so later partners see the change and earlier ones do not.
+    // InsertPartner lets the caller choose a partner's place in that order.
     if (next != null)
       next.stateChange (source);
   }
@@ -79,11 +81,22 @@
   	next = p;
   }
 
+	// Makes this the head of the chain formed by itself and all partners after it.
+	private void BecomeHead()
+	{
+		for (CrdContractPartner aux = this; aux != null; aux = aux.next)
+			aux.first = this;
+	}
+
   protected void SetFirstPartner(CrdContractPartner p)
 	{
 		first = p;
 	}
 
+	/**
+	 * Puts part at the end of the chain, whichever partner of the chain this is. The head stays
+	 * the same, so the proxy is left alone. Use InsertPartner to choose another place.
+	 */
 	public void AddPartner(CrdContractPartner part)
 	{
 		CrdContractPartner last = GetLastPartner();
@@ -92,6 +105,63 @@
 		part.first = last.first;
 		last.SetNext(part);
 		part.SetNext(null);
+	}
+
+	/**
+	 * Puts part in the chain at a place relative to this partner, which must still be in it.
+	 * BEFORE and AFTER keep this partner; REPLACE gives its place to part and deletes it, so
+	 * Delete must not be called on it again. If part becomes the head, it also takes the proxy.
+	 * As with AddPartner, part should be a lone partner of the same subject; any followers it
+	 * had are dropped.
+	 *
+	 * @param part     the partner to put in the chain
+	 * @param position BEFORE, REPLACE or AFTER
+	 * @throws IllegalArgumentException if position is none of these, or part is already in this
+	 *         chain; the chain is then left as it was
+	 */
+	public void InsertPartner(CrdContractPartner part, short position)
+	{
+		// Linking a partner a second time would cut the chain or close it in a ring.
+		if (part.first == first)
+			throw new IllegalArgumentException("Partner is already in the chain");
+		switch (position)
+		{
+			case BEFORE:
+				InsertBefore(part);
+				break;
+			case REPLACE:
+				// part goes in first, so that Delete always has a follower to give the proxy to
+				// when this is the head.
+				InsertAfter(part);
+				Delete();
+				break;
+			case AFTER:
+				InsertAfter(part);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown partner position: " + position);
+		}
+	}
+
+	private void InsertAfter(CrdContractPartner part)
+	{
+		part.first = first;
+		part.SetNext(next);
+		SetNext(part);
+	}
+
+	private void InsertBefore(CrdContractPartner part)
+	{
+		CrdContractPartner prev = GetPrevPartner();
+		if (prev != null)
+		{
+			prev.InsertAfter(part);
+			return;
+		}
+		// This was the head. The chain is complete before the proxy moves to the new head.
+		part.SetNext(this);
+		part.BecomeHead();
+		SetProxy(part);
 	}
 
 	protected boolean IsLast()
